The order in which dynamic class loader providers are consulted is fixed by the order in which the registry happens to list their extensions. When two contributing plugins can both supply a class or resource with the same name, there is no way to say which one should win. Provider elements should accept an optional numeric priority: higher values are consulted first. Providers without one, or with a value that is not a number, must behave exactly as today, so that existing contributions keep their current order.

Today getClassLoaders walks every extension of the core plugin's DynamicClassLoaderProvider point. It takes each provider element in turn, instantiates its class, and appends either the loader the provider returns or, when that is null, the class loader of the declaring plugin. The resulting LinkedList goes straight out as an iterator. The header comment states the consequence: the inherited getResource, getResourceAsStream and loadClass lookups try loaders in extension order, and in element order within each extension. The first loader that answers wins.

The weakness is that extension order is not something a contributor controls. It is whatever order the registry returns from getExtensions. If two plugins both contribute a provider and both can resolve, say, the same resource path, which one answers depends on registry ordering. The contributor has no declarative way to state that its loader must come first, or that it should only be asked as a last resort. The obvious place for that is the provider element itself. The file already reads one attribute, class, from that element, so a second optional attribute fits naturally.

I will add a priority attribute, read with getAttribute on the same IConfigurationElement. Higher numbers are consulted first. A missing attribute, or one that does not parse as an integer after trimming, counts as a default of 0. The 0 default matters most. Every existing contribution has no priority, so all of them share the same value. As long as the sort is stable, they come out in exactly the order they are collected in today. Collections.sort on a List is documented as stable, so ties keep extension order and element order within each extension. A contributor that wants to run last can use a negative value, and one that wants to run first uses a positive one.

I considered sorting the extensions themselves before walking them. That fails because the priority belongs to a provider element, not to an extension, and one extension can declare several providers with different intents. I also considered inserting each loader into its place as it is found. That works, but it scatters ordering logic through the nested loops. Collecting small holder objects of loader and priority, and sorting once at the end, keeps the loop body almost unchanged. The only change there is that the non-null loader is wrapped together with its priority instead of being added bare. The existing null check before the add stays, so a null loader still never reaches the list.

The method is written in the pre-generics style with raw LinkedList and Iterator, so I stay in that style. The holder is a private static nested class with final fields. The comparator is an anonymous Comparator held in a private static final field, casting its arguments. It compares with explicit conditionals rather than subtracting priorities, so large positive and negative values cannot overflow into the wrong sign. After sorting, I copy the loaders into a fresh LinkedList and return its iterator, so the caller still receives an Iterator of ClassLoader objects exactly as before. The construction in the core plugin, which hands a new MultiplePluginClassLoader to ServiceClassLoader.setPrimaryClassLoader, needs nothing new.

For an unparsable priority I fall back to the default silently and say so in the helper's comment. Logging it would need a new externalized message key, and the Messages lookup probably depends on a properties file that I am not touching. A silent default still leaves the provider working in its old position, which is the least surprising result. Provider creation failures keep their existing error log and continue, because the priority is only read after a loader has been obtained.

Two examples make the behaviour concrete. Suppose extension A declares a provider with no priority, and extension B, listed after it, declares one with priority="10". Today the iterator yields A's loader, then B's. With the new lines, A's entry carries 0 and B's carries 10, so the sort puts B first and the iterator yields B's loader, then A's. Now suppose instead that B declares priority="high". The parse fails, B gets 0, the two tie, and the stable sort keeps A then B, the same as today. If neither declares anything, the output is identical to the present behaviour in every case.

The header comment currently says the lookups follow extension order. That becomes false, so I rewrite it to describe descending priority with extension and element order breaking ties. I add the attribute name and the default as constants next to the existing EXTENSION_TAG constants. The schema for the extension point probably also needs the optional attribute declared so that tooling accepts it. That lives outside this class and still has to be checked. The method's javadoc about building a new list on every call remains true, and so does the closing comment about not keeping the list.

A test should register several provider elements with mixed priorities and check the iterator order. Equal priorities must preserve registration order. A missing priority must behave as 0, which puts a negative-priority provider after it. A non-numeric or padded value must be handled too: " 5 " parses as 5, while "x" counts as 0. A provider returning null should still fall back to the declaring plugin's loader and take its element's priority.

@@ -2,13 +2,16 @@
  * Supplies the delegate loaders by reading the core plugin's DynamicClassLoaderProvider extension
  * point. Each provider element's class is instantiated, and the loader it returns is used; when it
  * returns null, the class loader of the plugin that declared the extension is used instead. The
- * inherited lookups then try these loaders in extension order, and in element order within each
- * extension.
+ * inherited lookups then try these loaders in descending order of each provider element's optional
+ * priority attribute (default 0); loaders with equal priority keep extension order, and element
+ * order within each extension.
  */
 package com.valvatia.designer.core;
 
 import com.valvatia.designer.core.extensions.IDynamicClassLoaderProvider;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedList;
 
@@ -24,6 +27,8 @@
     private static final String EXTENSION_POINT_ID = "DynamicClassLoaderProvider";
     private static final String EXTENSION_TAG = "provider";
     private static final String EXTENSION_TAG_ACTION_ATTRIB = "class";
+    private static final String EXTENSION_TAG_PRIORITY_ATTRIB = "priority";
+    private static final int DEFAULT_PRIORITY = 0;
 
     /**
      * Builds a new list on every call, so providers are created again for each getResource,
@@ -73,7 +78,7 @@
                             // Only non-null loaders are added, so the inherited loops never call a
                             // method on a null loader.
                             if(loader != null) {
-                                loaders.add(loader);
+                                loaders.add(new PrioritizedLoader(loader, getPriority(currentTag)));
                             }
                         }
         			}
@@ -82,6 +87,47 @@
         }
         // The list is not kept, so a provider added or removed in the registry shows up at the
         // next lookup.
-        return loaders.iterator();
+        // Collections.sort is stable, so loaders with equal priority keep extension order.
+        Collections.sort(loaders, PRIORITY_ORDER);
+        LinkedList result = new LinkedList();
+        for (Iterator it = loaders.iterator(); it.hasNext();) {
+            result.add(((PrioritizedLoader)it.next()).loader);
+        }
+        return result.iterator();
+    }
+
+    /**
+     * Reads the optional priority attribute of a provider element. A missing or non-numeric
+     * value gives the default priority, so such providers keep their place in extension order.
+     */
+    private static int getPriority(IConfigurationElement element) {
+        String value = element.getAttribute(EXTENSION_TAG_PRIORITY_ATTRIB);
+        if (value == null) {
+            return DEFAULT_PRIORITY;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException nfe) {
+            return DEFAULT_PRIORITY;
+        }
+    }
+
+    private static final Comparator PRIORITY_ORDER = new Comparator() {
+        public int compare(Object o1, Object o2) {
+            int p1 = ((PrioritizedLoader)o1).priority;
+            int p2 = ((PrioritizedLoader)o2).priority;
+            // higher priorities come first
+            return p1 > p2 ? -1 : (p1 == p2 ? 0 : 1);
+        }
+    };
+
+    private static class PrioritizedLoader {
+        final ClassLoader loader;
+        final int priority;
+
+        PrioritizedLoader(ClassLoader loader, int priority) {
+            this.loader = loader;
+            this.priority = priority;
+        }
     }
 }
